Toggling a container with showHideLayout and option 0 can get stuck. If the layout is already VISIBLE but a parent is hidden, or the views are not attached to a window yet, the call leaves it VISIBLE and returns true, however often it is repeated. A toggle should always flip the layout's own visibility: a VISIBLE layout becomes GONE and the call returns false, and any other layout becomes VISIBLE and returns true. This must hold for both the ConstraintLayout and FrameLayout variants. Options other than 0 must keep their current results, and the comments should match.

Both showHideLayout overloads take a layout and an option, where 0 means toggle, 1 means show and anything else means hide. The show and hide branches are straightforward: they set VISIBLE and return true, or set GONE and return false. The toggle branch is the one that misbehaves, because it has to work out the current state first, and it does that by calling isShown on the layout.

isShown answers a different question from the one a toggle asks. It is true only when the view and every ancestor are VISIBLE and the chain reaches a window. What the toggle then writes, however, is the layout's own flag through setVisibility. So the decision is read from one piece of state and written to another, and whenever the two disagree the toggle stops being a toggle.

Take a modsLayout whose own flag is VISIBLE while a parent is GONE, and call showHideLayout with option 0. Today isShown is false, so the else branch runs, sets VISIBLE on a view that is already VISIBLE, and returns true. A second call sees exactly the same state and does exactly the same thing. No number of toggles ever hides it, and when the parent comes back the layout appears even if the caller toggled it an odd number of times.

With the decision taken from getVisibility, the same first call finds VISIBLE, sets GONE and returns false. The second call finds GONE, sets VISIBLE and returns true. Each call flips the flag, and the returned boolean alternates with it, which is what the word toggled in the comment promises.

The same trap exists without any hidden parent. Before the view hierarchy is attached to a window, the parent chain ends in null and isShown returns false for everything. A toggle made that early on a VISIBLE container is therefore a silent no-op that returns true. Reading the layout's own flag removes the dependence on timing too, so an early toggle and a late one give the same answer.

The comment in the first overload already says that a VISIBLE layout under a hidden parent counts as hidden and that option 0 sets it VISIBLE. I read that as a description of what isShown causes, not as a reason for wanting it: it gives no purpose, and setting VISIBLE on something already VISIBLE achieves nothing. That comment becomes false, so it has to be rewritten along with the logic, and the short description at the top of the class should say which visibility is meant.

One alternative is to keep isShown and make the hidden ancestors visible as well. I reject that, because these methods receive one layout and should not reach up and reveal containers the caller did not name. Another is to swap isShown for a getVisibility comparison in each overload separately. That would work, but the two bodies are line for line the same, and the second one's comment even says it follows the same rules as the first. The defect sits in both for that very reason.

So I put the rule in one private method that takes a plain View, since getVisibility and setVisibility are all it needs, and let both overloads delegate to it. The two public signatures stay as they are. Collapsing them into a single public View method is tempting, but it would gain nothing for callers and would open the method to views it is not meant for. A private method with its own name also avoids any question of which overload a call resolves to.

Inside that method I compute one boolean first and then use it for both the setVisibility call and the return value. For option 0 it is true when the layout is not VISIBLE; for any other option it is true exactly when the option is 1. Deriving both outcomes from the same value means the returned state cannot drift from the state that was applied, which the nested branches only guarantee by careful repetition.

INVISIBLE deserves a thought, since it is a third state. Under the present lines an INVISIBLE layout is not shown, so a toggle makes it VISIBLE and returns true. Comparing against VISIBLE, and not against GONE, keeps that result. Hiding still always means GONE, as it does now. Options such as 2 or a negative number still hide and return false, and option 1 still shows and returns true, even under a hidden parent. The return value therefore tells which flag the layout is left with, and not whether it can be seen on screen, so I word the return comment accordingly.

As for callers, TestActivityKeyListener passes 2 for modsLayout and logLayout and 1 for mainLayout, so those calls do not touch the toggle path and get what they get today. Other code probably toggles with option 0 when a menu key or button is used; in the ordinary case, with the views attached and all ancestors VISIBLE, isShown and the layout's own flag agree and nothing differs. Only a caller toggling a VISIBLE layout that is not effectively on screen notices a change: the layout is now hidden and the result is false where it was true.

A test should pin down the disagreement directly. Set a parent of the container to GONE with the container itself VISIBLE, call showHideLayout with option 0 twice, and expect GONE with false and then VISIBLE with true, once for a ConstraintLayout and once for a FrameLayout. A second case can use a freshly constructed layout with no parent at all, which today returns true on every toggle. An INVISIBLE layout toggling to VISIBLE, and options 1 and 2 on a layout in either state, are worth holding fixed so that the shared method cannot quietly alter them.

@@ -3,7 +3,8 @@
  * AppModel's app manager. It either creates the manager or points an existing one at this
  * activity, hands it three container layouts, adds an extra full-size frame to the main container
  * and opens the test page. Lifecycle start and destroy are forwarded to the manager, and
- * showHideLayout toggles, shows or hides a container.
+ * showHideLayout toggles, shows or hides a container. A toggle goes by the container's own
+ * visibility flag, not by whether its parents are visible.
  */
 package com.tencent.jooxlite;
 
@@ -134,54 +135,42 @@
     }
 
     /**
-     * if option is 0 the layout is toggled, if 1 it is shown, otherwise it is hidden
-     * @return true if shown else false
+     * if option is 0 the layout's own visibility is toggled, if 1 it is shown, otherwise it is
+     * hidden
+     * @return true if the layout is left VISIBLE else false
      */
     public boolean showHideLayout(ConstraintLayout layout, int option) {
-        // Example: option 0 on a visible layout hides it and returns false; option 2 hides it and
-        // returns false. isShown also checks ancestors, so a VISIBLE layout under a hidden parent
-        // counts as hidden, and option 0 sets it VISIBLE.
-        if (option == 0) {
-            if (layout.isShown()) {
-                layout.setVisibility(View.GONE);
-                return false;
-            } else {
-                layout.setVisibility(View.VISIBLE);
-                return true;
-            }
-        } else {
-            if (option == 1) {
-                layout.setVisibility(View.VISIBLE);
-                return true;
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-            return false;
-        }
+        // Example: option 0 on a VISIBLE layout hides it and returns false, even under a hidden
+        // parent; option 2 hides it and returns false.
+        return applyVisibility(layout, option);
     }
 
     /**
-     * if option is 0 the layout is toggled, if 1 it is shown, otherwise it is hidden
-     * @return true if shown else false
+     * if option is 0 the layout's own visibility is toggled, if 1 it is shown, otherwise it is
+     * hidden
+     * @return true if the layout is left VISIBLE else false
      */
     public boolean showHideLayout(FrameLayout layout, int option) {
         // Same rules as the ConstraintLayout overload, for frame containers such as mainLayout.
+        return applyVisibility(layout, option);
+    }
+
+    /**
+     * Applies the option of showHideLayout to a container, so both overloads follow one rule.
+     * A toggle reads the flag that it also writes. isShown would not do here: it is false as well
+     * when a parent is hidden or the view is not attached to a window yet, and a VISIBLE layout
+     * could then never be toggled off.
+     * @return true if the layout is left VISIBLE else false
+     */
+    private boolean applyVisibility(View layout, int option) {
+        boolean show;
         if (option == 0) {
-            if (layout.isShown()) {
-                layout.setVisibility(View.GONE);
-                return false;
-            } else {
-                layout.setVisibility(View.VISIBLE);
-                return true;
-            }
+            // INVISIBLE counts as hidden, so a toggle brings the layout back.
+            show = layout.getVisibility() != View.VISIBLE;
         } else {
-            if (option == 1) {
-                layout.setVisibility(View.VISIBLE);
-                return true;
-            } else {
-                layout.setVisibility(View.GONE);
-            }
-            return false;
+            show = option == 1;
         }
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 }
